A list reply that arrives without a "data" field leaves `getData()` returning null. The fragment passes that straight to the adapter, so an empty or partial page probably crashes the list. A reply with no records should read as an empty list.

Today `getData()` hands back the `data` field as it is. Its own comment admits the field stays null until something fills it, and that `getData().size()` then throws. When the fragment parses a reply with Gson, the field is written by reflection. Gson never calls `setData`, so a body like {"result":1,"total":0} leaves `data` null. The fragment then calls `adapter.addData(library.getData())`, which probably copies the collection and so throws a NullPointerException. An empty page, such as a user with no favourites, is a normal reply, not an error, so the class itself should present it as zero records.

I put the fix in the getter because that is the only path every reader goes through. A change in `setData` would not help, since Gson bypasses it. A field initializer would still be overwritten with null by an explicit "data": null in the body, probably, and by `setData(null)`. Returning `Collections.emptyList()` would break the documented promise that the returned list is the stored reference: a caller adding to it would get an UnsupportedOperationException. So when `data` is null, the getter stores a fresh `ArrayList` and returns it. Repeated calls then share one list, and additions land in the record as they do for a filled reply.

Examples: for {"result":1,"total":0}, `getData()` is null today and becomes an empty list of size 0. For {"data":[]} it is an empty list both before and after. A filled list set through `setData` is still returned as the same reference. The fix needs an import of `java.util.ArrayList`. The class header and the field comment both promise null reads for data, so they must be corrected. Tags keep their present null behaviour, and the header should still tell callers to null-check them.

A test should check four things. An unfilled `Library` returns a non-null empty list. Two calls return the same instance. `setData(null)` followed by `getData()` gives an empty list. A list passed to `setData` comes back by identity.

@@ -1,12 +1,13 @@
 /*
  * Holds one paged list reply. At the top are a result code, a total count and a list of DataBean
  * article records, and each record carries its own list of TagsBean tags. Each field is written by
- * its setter and read back unchanged by its getter, with no parsing, checking or derived values.
- * Ints that were never set read as 0, and strings and lists read as null, so callers must
- * null-check data and tags before iterating.
+ * its setter and read back unchanged by its getter, with no parsing, checking or derived values,
+ * except that a missing data list reads back as an empty list. Ints that were never set read as 0,
+ * and other strings and lists read as null, so callers must null-check tags before iterating.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Library {
@@ -23,8 +24,8 @@
     private int total;
 
     /**
-     * Stays null until setData is called, so getData().size() throws a NullPointerException on an
-     * unfilled object.
+     * Null until setData is called or when the reply has no data field; getData() then swaps in an
+     * empty list so callers can add it or take its size without a null check.
      */
     private List<DataBean> data;
 
@@ -248,9 +249,13 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns the stored list reference, not a copy. A null list is replaced by a new empty list
+     * that is kept, so a reply without records reads as empty and later calls share that list.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
